The screen that shows a webview module's page can only follow links to other web pages. Tapping an email address, a phone number, a text message link or a map position on such a page ends in the web view's own error page, and tapping a file the web view cannot display does nothing at all. Module pages are likely to carry contact details and documents, so these links should open in the matching app on the device, with the page staying in place behind it. Ordinary web links must keep opening inside the screen.

The page view currently gets a plain `WebViewClient()` and nothing else. That class never claims a navigation, so the web view tries to load every link itself. This is right for http and https, and it is what the comment above the assignment asks for. But it also applies to links that are not pages. A web view has no loader for `mailto`, `tel`, `sms` or `geo`, so it answers with its built-in unknown-scheme error page in place of the content. Going back does recover, but the user never reaches the mail app or the dialer.

Files are the second half of the same gap. When the server answers with something the web view cannot render, such as a PDF or an archive, the web view reports a download to its `DownloadListener`. None is set here, so the report goes nowhere and the tap looks dead. In both cases the page offers a link that this view cannot handle and some other app can, so I want one way out for both: a small helper that starts an `ACTION_VIEW` intent for the `Uri`.

For the schemes I override `shouldOverrideUrlLoading` and return true only when the link's scheme is in a fixed set of `mailto`, `tel`, `sms` and `geo`. The obvious alternative is to send away everything that is not http or https. I decide against it because pages also navigate to things like `about:` or `blob:`, which the web view handles by itself, and those would break. With a fixed set, every other scheme still gets false, which is the answer the plain client gives. If another scheme turns out to be needed, it is one more entry.

Take a link to `tel:12345`. Under the present lines the client does not claim it, the web view tries to load it, and the error page appears. Under the new lines `request.url.scheme` is `tel`, the helper starts `ACTION_VIEW` with `tel:12345`, and the override returns true, so the web view drops the navigation and the page stays. The dialer opens with the number filled in, and the user still has to press call. For an https link to a second page the scheme is `https`, the set does not contain it, the override returns false, and the page loads in this view exactly as before.

For a link to an https address that delivers a PDF, the override also returns false, because the scheme alone says nothing about the content. The web view sends the request, recognises a download and calls the listener, which passes the address to the same helper. I deliberately do not put the reported MIME type on the intent. With a type, Android looks for an app that accepts a PDF from an https address, and many viewers do not. Without it, the browser is the usual match, and it knows how to download or show the file.

The device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down, so the helper catches it and writes a warning with the scheme only, since the full link can hold a phone number or an email address. I prefer catching to asking the package manager first, because from Android 11 on such queries are filtered and could deny an app that exists. The override still returns true in that case, so the user keeps the page instead of getting the error page. A visible message would be nicer, but it needs a translated text whose key I would have to invent.

Some limits remain. The browser does not share the web view's cookies, so a file behind a login on the page will probably ask for that login again. If the module's link is itself a file, the browser opens and this screen stays empty behind it until the user goes back; today it is simply empty. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is only called from API level 24 on. On older devices the four schemes would behave as they do now, so the minimum SDK version still has to be checked.

The comment saying that links open in this view and not in a browser becomes too broad, so it has to name web pages only, and the class comment should mention the hand-over. The back handling needs no change: a navigation that is claimed or turned into a download adds no entry to the page history. `HomeActivity` and `MeetingActivity` start this screen with a plain class intent, and that keeps working as it is.

A test should call the client's override with a `mailto` and a `tel` link and expect true plus a started `ACTION_VIEW` intent carrying the same `Uri`. It should expect false and no started activity for an https link. A third case should fire the download listener with an https address and check the intent, and a fourth should let `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -1,9 +1,13 @@
 package de.cyverix.app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -16,11 +20,22 @@
 /**
  * Shows the page of a webview module (its link) inside the app, below a toolbar styled with the
  * module's colors. The module is named by the intent extra INTENT_KEY_MODULE_NAME.
+ *
+ * Web pages linked from the page open here as well. Links that the web view cannot show, such as
+ * phone numbers, email addresses and file downloads, are handed to another app on the device.
  */
 class WebViewActivity : MeetingBaseActivity() {
 
     private lateinit var toolbarBinding: ToolbarBinding
     private lateinit var webView: WebView
+
+    // Schemes of links that the web view cannot load, but for which other apps exist.
+    private val otherAppSchemes = setOf(
+        "mailto",
+        "tel",
+        "sms",
+        "geo"
+    )
 
     override fun getScreenName(): String = "WebView~$moduleName"
 
@@ -64,8 +79,21 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Links inside the page open in this view, not in a browser.
-        webView.webViewClient = WebViewClient()
+        // Links to web pages open in this view, not in a browser. Only links with one of the
+        // otherAppSchemes leave it.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in otherAppSchemes) {
+                    openInOtherApp(request.url)
+                    return true
+                }
+                return false
+            }
+        }
+        // Files that the web view cannot display are left to the browser.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openInOtherApp(Uri.parse(downloadUrl))
+        }
         webView.loadUrl(url)
 
         // Back goes back in the page history first, then leaves the screen.
@@ -80,6 +108,20 @@
         })
     }
 
+    /**
+     * Opens the link in the app that the device has for it. The page stays as it is, also if there
+     * is no such app.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // only the scheme, the link may contain a phone number or an email address
+            Log.w(tag, "No app for a link with scheme = ${uri.scheme}")
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
